Each basketball stat column is described in several places at once. Its label, abbreviation and width sit with the constant, but its cell text comes from a separate switch, and the two-line header depends on a check that names particular constants. Adding a column without updating the switch still compiles, then fails with an exception when a cell is formatted. Please restructure the enum so that everything about a column is stated where the column is declared and a column without cell text cannot compile. Labels, widths, order, headers and cell texts must all stay exactly as they are.

The enum holds only part of what defines a column. A constant such as `REBOUNDS` carries a label, an abbreviation and a width, while the text shown in its cell is decided further down, in a switch over `this` inside `format`. The header is split in the same way: `headerText` compares `this` with `FIELD_GOALS` and `THREE_POINTERS` to decide whether the label gets a second line. To understand or add one column, I have to read or touch up to three places.

The switch also has a weak spot that its own comment admits. The `default` branch throws an `IllegalStateException` with the constant's name, and it is reached only if a constant has no matching case. So if someone adds an assists column and forgets the case, the code compiles, the column appears wherever the constants are enumerated, and the failure comes only when a cell is formatted. The table schema hands out `BasketballStatColumn.values()`, so a new constant reaches that caller without any other step. The header check is quieter still: a new made/attempts column simply gets a single-line header and nothing complains.

What I want is for the constant to own its formatting. Each constant takes a formatter as a constructor argument, and `format` just delegates to it. Since no constructor works without that argument, leaving it out becomes a compile error, and the `default` branch has nothing left to guard. The switch goes away entirely.

For the formatter type I declare a small private interface, `CellFormatter`, inside the enum rather than using `java.util.function.Function`. The `dp` widths suggest Android, where that package probably depends on the minimum platform level, and a named interface also reads better at the point of use. The other option is an abstract method with a body on every constant. That gives the same compile-time guarantee, but it turns each one-line declaration into several lines and creates a class body per constant, which is a lot of ceremony for expressions this short. Lambdas do need Java 8 language level; I expect the project has it, but that is worth confirming in the build settings.

The header rule becomes a boolean, `madeAttempts`, set only by the two columns that show both counts. I use a second constructor so the other eight constants do not have to spell out `false`. Passing the second header line itself as a string would also work, but the same wording would then appear twice in the list. Keeping the text in `headerText` and only the flag on the constant leaves the wording in one place.

The outputs have to match character for character, so I carry the expressions over unchanged instead of routing them through a new helper. For a player with `shotMade` 3 and `shotAttempts` 7, `FIELD_GOALS` gives "3/7" today through its case and gives "3/7" afterwards through its lambda. `FIELD_GOAL_PERCENT` passes the same two counts to `formatPercent` in both versions and gives "42.9%". With `pt3Made` and `pt3Attempts` both 0, `THREE_POINTERS` stays at "0/0" and `THREE_POINT_PERCENT` stays at the dash, because the zero handling belongs to `formatPercent`, which I leave alone.

Calling `formatPercent` from inside the constant list is safe. It is a static method, not a static field, so no forward reference is involved, and the lambda body runs only when a cell is formatted, after the enum has initialised. A null `stats` still ends in a `NullPointerException`, since every lambda dereferences it just as every case does now.

For callers, the constants keep their names and their order, so `values()` returns the same sequence as before. The public fields `cnLabel`, `abbr` and `width` stay public, and the new fields are private because nothing outside needs them. The comment explaining that made comes before attempts moves to the first shot column, where that expression now lives, and both descriptions of what a constant carries need to mention the formatter.

A test should fill one stats object with a different value in every field and check the text of all ten columns, since the most likely slip here is a lambda reading a neighbouring field. It should also cover the zero-attempts dash in both percentage columns, and check that `headerText` has the second line for `FIELD_GOALS` and `THREE_POINTERS` and equals the plain label for everything else.

@@ -1,34 +1,52 @@
 /*
  * Enumerates the columns of a basketball player stats table, each carrying a Chinese label, an
- * English abbreviation and a width in dp. Through PlayerStatColumn, a table can ask each column
- * for its label, its width and the cell text for a BasketballPlayerStats. The shot columns show
+ * English abbreviation, a width in dp and its own cell formatter. Through PlayerStatColumn, a
+ * table can ask each column for its label, its width and the cell text for a
+ * BasketballPlayerStats. The shot columns show
  * made/attempts counts, and the percentage columns are derived from those same counts.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
 import java.util.Locale;
 
-/** 篮球数据列，构造参数 = 中文标签 / 英文缩写 / 列宽 dp。 */
+/** 篮球数据列，构造参数 = 中文标签 / 英文缩写 / 列宽 dp / （是否命中/出手列）/ 单元格格式化。 */
 public enum BasketballStatColumn implements PlayerStatColumn {
-    POINTS("得分", "PTS", 56),
-    FIELD_GOALS("投篮", "FGM/A", 92),
-    FIELD_GOAL_PERCENT("命中率", "FG%", 64),
-    THREE_POINTERS("三分", "3PM/A", 92),
-    THREE_POINT_PERCENT("三分率", "3P%", 64),
-    REBOUNDS("篮板", "REB", 56),
-    BLOCKS("盖帽", "BLK", 56),
-    STEALS("抢断", "STL", 56),
-    FOULS("犯规", "PF", 56),
-    TURNOVERS("失误", "TO", 56);
+    POINTS("得分", "PTS", 56, stats -> String.valueOf(stats.score)),
+    // Made comes before attempts, so 3 makes on 7 shots shows as "3/7".
+    FIELD_GOALS("投篮", "FGM/A", 92, true, stats -> stats.shotMade + "/" + stats.shotAttempts),
+    FIELD_GOAL_PERCENT("命中率", "FG%", 64,
+            stats -> formatPercent(stats.shotMade, stats.shotAttempts)),
+    THREE_POINTERS("三分", "3PM/A", 92, true, stats -> stats.pt3Made + "/" + stats.pt3Attempts),
+    THREE_POINT_PERCENT("三分率", "3P%", 64,
+            stats -> formatPercent(stats.pt3Made, stats.pt3Attempts)),
+    REBOUNDS("篮板", "REB", 56, stats -> String.valueOf(stats.rebounds)),
+    BLOCKS("盖帽", "BLK", 56, stats -> String.valueOf(stats.blocks)),
+    STEALS("抢断", "STL", 56, stats -> String.valueOf(stats.steals)),
+    FOULS("犯规", "PF", 56, stats -> String.valueOf(stats.fouls)),
+    TURNOVERS("失误", "TO", 56, stats -> String.valueOf(stats.turnovers));
+
+    /** Turns one player's stats into the cell text of a column. */
+    private interface CellFormatter {
+        String format(BasketballPlayerStats stats);
+    }
 
     public final String cnLabel;
     public final String abbr;
     public final int width;
+    private final boolean madeAttempts;
+    private final CellFormatter formatter;
 
-    BasketballStatColumn(String cnLabel, String abbr, int width) {
+    BasketballStatColumn(String cnLabel, String abbr, int width, CellFormatter formatter) {
+        this(cnLabel, abbr, width, false, formatter);
+    }
+
+    BasketballStatColumn(String cnLabel, String abbr, int width, boolean madeAttempts,
+            CellFormatter formatter) {
         this.cnLabel = cnLabel;
         this.abbr = abbr;
         this.width = width;
+        this.madeAttempts = madeAttempts;
+        this.formatter = formatter;
     }
 
     @Override public String label() { return cnLabel; }
@@ -40,28 +58,12 @@
      * made-then-attempts order.
      */
     public String headerText() {
-        return (this == FIELD_GOALS || this == THREE_POINTERS)
-                ? cnLabel + "\n命中/出手" : cnLabel;
+        return madeAttempts ? cnLabel + "\n命中/出手" : cnLabel;
     }
 
     @Override
     public String format(BasketballPlayerStats stats) {
-        switch (this) {
-            case POINTS: return String.valueOf(stats.score);
-            // Made comes before attempts, so 3 makes on 7 shots shows as "3/7".
-            case FIELD_GOALS: return stats.shotMade + "/" + stats.shotAttempts;
-            case FIELD_GOAL_PERCENT: return formatPercent(stats.shotMade, stats.shotAttempts);
-            case THREE_POINTERS: return stats.pt3Made + "/" + stats.pt3Attempts;
-            case THREE_POINT_PERCENT: return formatPercent(stats.pt3Made, stats.pt3Attempts);
-            case REBOUNDS: return String.valueOf(stats.rebounds);
-            case BLOCKS: return String.valueOf(stats.blocks);
-            case STEALS: return String.valueOf(stats.steals);
-            case FOULS: return String.valueOf(stats.fouls);
-            case TURNOVERS: return String.valueOf(stats.turnovers);
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added without a matching case.
-            default: throw new IllegalStateException(name());
-        }
+        return formatter.format(stats);
     }
 
     /** 百分比格式化：分母为 0 时返回"—"，否则 "%.1f%%"。 */
